When formatting masked field values, only empty strings and "-" count as "no value" and come back unchanged. A screen that shows a missing value as other text, such as "None", gets that text masked. Let callers say which texts mean "no value", keeping today's behaviour otherwise.

applyMaskedFormat decides up front whether a value is worth masking. Today the test is originalValue.isEmpty() || originalValue == "-", so the only recognised placeholder is a literal in the condition. Any other text standing for a missing value goes on to the masking step as if it were real data. Masking a word like "None" protects nothing, and it hides from the user that the field is simply empty. The caller knows which placeholder it renders, but the two-parameter signature gives it no way to say so.

I add a third parameter, emptyValuePlaceholders, a set of strings that defaults to a set containing only "-". Simply adding more words to the condition would be shorter, but a word like "None" could be a genuine picklist value in another table, so the choice belongs to the caller. The given set replaces the default instead of extending it. For that reason I make DEFAULT_EMPTY_VALUE_PLACEHOLDERS public, next to NUMERIC_DATA_TYPES, so that a caller can pass the default plus its own text and keep "-" exempt. The KDoc has to say this, because passing only "None" means "-" is no longer exempt.

With the present lines, "-" returns at once and "None" goes on to masking. With the new lines and two arguments, both inputs take the same paths as before. With DEFAULT_EMPTY_VALUE_PLACEHOLDERS + "None" as the third argument, "-" and "None" both return unchanged, while "Nonesuch" still goes on to masking because set membership compares the whole string. It is also case-sensitive, so "none" is not exempt. The empty string stays a separate check, so it returns unchanged even when the caller passes an empty set.

The table builder and the report builder both call this function with two positional arguments, so the default keeps those calls compiling and behaving as they do now. The comments that name "-" as the fixed exception need new wording. A test should pin down the default for "" and "-", an extended set that exempts "None", and a set without "-" that lets "-" through to masking.

@@ -91,17 +91,24 @@
 
     /**
      * Formats a field value through the SDK's masking configuration.
-     * Empty values and "-" are returned unchanged; on failure the original value is returned.
+     * Empty values and placeholders for a missing value are returned unchanged; on failure the
+     * original value is returned.
      *
      * @param originalValue The value to format
      * @param maskingResult The mask details passed to the SDK configuration
+     * @param emptyValuePlaceholders Texts that stand for a missing value, compared exactly. A given
+     * set replaces the default, so add to [DEFAULT_EMPTY_VALUE_PLACEHOLDERS] to keep "-" exempt.
      * @return The masked value, or the original value
      */
     @Suppress("LocalVariableName")
-    fun applyMaskedFormat(originalValue: String,maskingResult: Map<*,*>?): String {
+    fun applyMaskedFormat(
+        originalValue: String,
+        maskingResult: Map<*,*>?,
+        emptyValuePlaceholders: Set<String> = DEFAULT_EMPTY_VALUE_PLACEHOLDERS
+    ): String {
 
-        // Empty values and "-" never reach the SDK.
-        if (originalValue.isEmpty() || originalValue == "-")
+        // Empty values and placeholders never reach the SDK.
+        if (originalValue.isEmpty() || originalValue in emptyValuePlaceholders)
             return originalValue
 
         try {
@@ -144,4 +151,9 @@
      */
     val NUMERIC_DATA_TYPES = setOf("currency", "integer", "bigint", "double", "decimal")
 
+    /**
+     * Texts that [applyMaskedFormat] treats as a missing value unless the caller passes its own set.
+     */
+    val DEFAULT_EMPTY_VALUE_PLACEHOLDERS = setOf("-")
+
 }
